Promo countdowns in the product list freeze for good once the adapter has been detached from its RecyclerView and is attached to one again. They should resume counting down after re-attachment, because rows otherwise keep showing a stale remaining promotion time.

The per-second countdown is driven by a single CountDownTimer held in ctdTimer. onDetachedFromRecyclerView cancels that timer but leaves the reference in place, and activateTimer only creates a timer when ctdTimer is null. After the first detach the field therefore points at a dead timer, and even an explicit call to activateTimer does nothing. Nothing in the detach handling has a counterpart for attachment either. The search result fragment keeps its adapter in a field, so the same instance can probably outlive one RecyclerView and be given to another.

Two things have to change together. Detaching must set ctdTimer to null after cancelling it, so that null again means that no timer is active. Attaching must then call activateTimer. I prefer this to calling start on the old timer object from the attach callback, because on the first attach the timer from construction is normally still running, and a second start could make it tick twice. Going through activateTimer keeps its null check as the only guard, so that first attach changes nothing.

Take a product whose promoCountdown is 120. After five ticks it is 115, and then the adapter is detached and attached again. Under the present code it stays at 115 however long the list remains on screen. With the change, ten ticks after re-attachment bring it to 105. Seconds that pass while the adapter is detached are still not subtracted. I leave that alone, since the data may have been replaced with fresh values in the meantime and a catch-up would then be wrong.

If one adapter were shared by two RecyclerViews, detaching either would still stop the timer for both, as it does today. The class comment should also describe the restart. A test should attach, detach and re-attach, then check that promoCountdown falls again. It should also check that a first attach after construction lowers it by only one per tick, and that no ticks arrive while detached.

@@ -3,8 +3,9 @@
  * become headers, BrandBanner items become banners, Space items become spacers, and anything else
  * becomes a product cell. Product cells use the grid or list layout according to isGrid. One
  * adapter-wide CountDownTimer starts on construction, lowers each Product's promoCountdown every
- * second, and is cancelled when the adapter leaves its RecyclerView. Product holders receive an
- * item index with the header rows subtracted.
+ * second, is cancelled when the adapter leaves its RecyclerView, and is replaced by a new one when
+ * the adapter is attached again. Product holders receive an item index with the header rows
+ * subtracted.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -52,7 +53,8 @@
     }
 
     fun activateTimer() {
-        // The null check keeps repeated calls from stacking extra timers.
+        // The null check keeps repeated calls from stacking extra timers. Detaching sets ctdTimer
+        // back to null, so the next call after that starts a new one.
         if (ctdTimer == null) {
             // Counts every product's promo countdown (in seconds) down once per second
             ctdTimer = object :
@@ -147,11 +149,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Does nothing on the first attach, when the timer from construction is still set;
+        // restarts the countdown when the adapter is attached again after a detach.
+        activateTimer()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        // Stops the per-second pass over data once no RecyclerView is using this adapter.
+        // Stops the per-second pass over data once no RecyclerView is using this adapter. A
+        // cancelled timer is dropped so that activateTimer can start a new one.
         ctdTimer?.cancel()
+        ctdTimer = null
     }
 
     fun getHeaderCount(): Int {
